In the policy period query test, most cases spell out the same one-year term, and the steps that give a period its dates and its name are written out twice, once for each way the test sets up periods. The one detail that makes a case interesting, such as its cancellation date or policy number, is hard to spot among the repeated dates. Please reduce this repetition so that dates appear in a case only where they matter. Every existing case must keep its exact data and every check must stay as it is.

The policy number test commits seven periods through one helper that takes a name, a policy number, a job, a start, an end and a cancellation date. Five of the seven, inForce, canceledLater, canceledBefore, withoutJob and otherNumber, pass the same start, date(2024, 0, 1), and the same end, date(2025, 0, 1). Only expired and startsOnTheAsOfDay are about their dates. Because all seven calls have the same shape, a reader has to compare arguments to learn which dates carry meaning and which are filler.

The second repetition sits in the helpers. The one that builds a producer code also creates a PolicyPeriod and sets PeriodStart, PeriodEnd and Name on it, and the general period helper does the same four things with its own arguments. What separates them is the rest: one links a policy and a ProducerCodeOfRecord, the other sets a policy number, an optional job and a cancellation date. If every test period later needs another basic field, it has to be added in both, and forgetting one would leave the two tests running on differently shaped data.

I want to address both at their own level. A small method creates a period in the bundle with its name, start and end and returns it, and both existing helpers start from that. On top of the general helper, a second method fixes the term to the year 2024 and takes only the name, policy number, job and cancellation date. The five ordinary cases go through it. The two cases that are about their term keep calling the general helper with explicit dates, so the presence of dates in a call becomes a signal in itself.

I considered folding the two existing helpers into one with more parameters, but a producer code period has no job and a policy number period has no code, so most calls would carry extra nulls. Shared Date constants would shorten the calls too, but Date is mutable, and each case would still list a start and an end. Building a fresh pair of dates per period, as happens now, avoids any question of sharing. The producer code helper still states the 2024 term itself, because it must not go through the job and policy number steps.

Take canceledBefore. Today the call passes date(2024, 0, 1), date(2025, 0, 1) and date(2024, 2, 1), so the period runs from 1 January 2024 to 1 January 2025 and is canceled on 1 March 2024, months being 0-based. Afterwards the call passes only date(2024, 2, 1), and the same start and end come from the 2024 method. For ofAskedCode the period also keeps its 2024 start, its 2025 end and its name, only now they are set in the shared method before the policy and the code of record.

That order is the one thing that moves inside the helpers. Name used to be set last in both, and now it is set right after the dates, before the policy link and, where there is a job, before addToPeriods. These are independent fields, so I expect no effect, though whether any setter reacts to earlier values is probably worth a quick check. The period is still created at the same point relative to the other entities: after the policy in the producer code helper, and first in the general one.

The null arguments need care. withoutJob passes null for both the job and the cancellation date, so its call ends in two nulls. That reads a little bare, but the parameters have a fixed order and the case name says which one matters. I keep handing the cancellation date through to the general helper, so CancellationDate is still set explicitly to null for periods that are not canceled, exactly as it is today, instead of relying on whatever an unset field returns.

No new case is needed, since the queries under test do not change. The existing expectations are the right safety net: a wrong default term, a lost job or a name given to the wrong period would change the set of names a query returns. The comment above the cases gains a sentence about the default term, so the missing dates are explained where a reader first notices them.

@@ -47,13 +47,14 @@
     job.setFieldValue("Policy", new Policy(bundle));
     // Names describe each case: cancellation after or before the as-of date, a term that ended
     // before it, a start on the as-of day, no job, and another policy number.
-    period(bundle, "inForce", "Q-5001", job, date(2024, 0, 1), date(2025, 0, 1), null);
-    period(bundle, "canceledLater", "Q-5001", job, date(2024, 0, 1), date(2025, 0, 1), date(2024, 9, 1));
-    period(bundle, "canceledBefore", "Q-5001", job, date(2024, 0, 1), date(2025, 0, 1), date(2024, 2, 1));
+    // Only the cases that are about their term give its dates; the others run through 2024.
+    periodOf2024(bundle, "inForce", "Q-5001", job, null);
+    periodOf2024(bundle, "canceledLater", "Q-5001", job, date(2024, 9, 1));
+    periodOf2024(bundle, "canceledBefore", "Q-5001", job, date(2024, 2, 1));
     period(bundle, "expired", "Q-5001", job, date(2023, 0, 1), date(2024, 0, 1), null);
     period(bundle, "startsOnTheAsOfDay", "Q-5001", job, date(2024, 5, 1, 15), date(2025, 5, 1), null);
-    period(bundle, "withoutJob", "Q-5001", null, date(2024, 0, 1), date(2025, 0, 1), null);
-    period(bundle, "otherNumber", "Q-5002", job, date(2024, 0, 1), date(2025, 0, 1), null);
+    periodOf2024(bundle, "withoutJob", "Q-5001", null, null);
+    periodOf2024(bundle, "otherNumber", "Q-5002", job, null);
     bundle.commit();
 
     PolicyPeriodQueryBuilder builder = new PolicyPeriodQueryBuilder();
@@ -114,20 +115,15 @@
     held.setFieldValue("Role", role);
     Policy policy = new Policy(bundle);
     policy.setFieldValue("ProducerCodeOfService", code);
-    PolicyPeriod period = new PolicyPeriod(bundle);
+    PolicyPeriod period = newPeriod(bundle, periodName, date(2024, 0, 1), date(2025, 0, 1));
     period.setFieldValue("Policy", policy);
     period.setFieldValue("ProducerCodeOfRecord", code);
-    period.setFieldValue("PeriodStart", date(2024, 0, 1));
-    period.setFieldValue("PeriodEnd", date(2025, 0, 1));
-    period.setFieldValue("Name", periodName);
     return code;
   }
 
   private static void period(EntityBundleImpl bundle, String name, String policyNumber, Submission job, Date start, Date end, Date canceled) {
-    PolicyPeriod period = new PolicyPeriod(bundle);
+    PolicyPeriod period = newPeriod(bundle, name, start, end);
     period.setFieldValue("PolicyNumber", policyNumber);
-    period.setFieldValue("PeriodStart", start);
-    period.setFieldValue("PeriodEnd", end);
     // A null job leaves the period with no policy and no job, which is what withJob filters out.
     if (job != null) {
       period.setFieldValue("Policy", job.getPolicy());
@@ -135,7 +131,26 @@
     }
     // A null cancellation date means the period is not canceled.
     period.setFieldValue("CancellationDate", canceled);
+  }
+
+  /**
+   * Builds a period whose term runs from the start of 2024 to the start of 2025, for the cases
+   * that are not about their term. The job and the cancellation date may be null.
+   */
+  private static void periodOf2024(EntityBundleImpl bundle, String name, String policyNumber, Submission job, Date canceled) {
+    period(bundle, name, policyNumber, job, date(2024, 0, 1), date(2025, 0, 1), canceled);
+  }
+
+  /**
+   * Builds what every period of these tests has: a term, and the name by which the results are
+   * checked.
+   */
+  private static PolicyPeriod newPeriod(EntityBundleImpl bundle, String name, Date start, Date end) {
+    PolicyPeriod period = new PolicyPeriod(bundle);
+    period.setFieldValue("PeriodStart", start);
+    period.setFieldValue("PeriodEnd", end);
     period.setFieldValue("Name", name);
+    return period;
   }
 
   private static Date date(int year, int month, int day) {
